When the forgot-password dialog is recreated, for example by a rotation, it forgets what the user was doing. The email field is filled from the optional username again or left empty, so typed text is lost. If a reset request is still running, the reset button comes back as if nothing had been sent, and the user can easily send a second request.

The recreated dialog should show the text the user last had, even if the field was cleared, and should keep showing progress until the running request finishes. If the request itself is gone, the button must be available. First-time opening stays as it is.

The dialog has two pieces of state that matter to the user: the text in the email field, and whether a reset request is under way. Neither is stored by the fragment at present. onCreate only sets the style and does not read savedInstanceState beyond passing it to super. onViewCreated builds everything from scratch, so each new view starts as if the dialog had just been opened.

For the email, onViewCreated binds DefaultEditTextUI with an empty text and then, if the arguments contain "username", calls setValue with it. Arguments survive recreation, but nothing in these lines carries over what the user typed. The inner text field might restore its own text through the normal view state mechanism, but that depends on how DefaultEditTextWidget handles its ids and state, which still has to be checked. I do not want the dialog to rely on it, and if it does happen, it should restore the same text that I restore.

For the request, the click listener makes the progress bar visible, hides the button and calls viewModel.forgotPassword. Those visibilities belong only to the current views. The view model comes from viewModels(), which scopes it to the fragment, so it survives a configuration change and a request it started probably keeps running. The new view, however, is inflated with the visibilities from the layout, and nothing switches them. The comment in the click listener says that the swap also blocks repeated taps, and that protection disappears exactly when the views are rebuilt.

The two pieces need different lifetimes, and this decides the design. Text should survive both a configuration change and the death of the process, so it belongs in the saved instance state. The running flag must live exactly as long as the request. If I put it in the bundle too, a process that dies during a request would come back with the flag set but no request to finish it, and the user would see a progress bar that never goes away.

I therefore keep the flag in a very small ViewModel, ForgotPasswordRequestState, obtained with viewModels in the same scope as the session view model. After a rotation both are still there. After process death both are new, the flag is false and the reset button is available. The obvious alternative is to put the flag in SessionViewModel, but the flag describes only this dialog, and that class probably serves other screens as well.

I pass ViewModelProvider.NewInstanceFactory explicitly for the new holder. The base dialog class could supply a default factory that knows only certain view models, and I would rather not depend on that. The holder needs nothing but a constructor without parameters. It also cannot be a private class, because the factory creates it by reflection, so internal is the narrowest visibility that works.

For the text I keep an enteredEmail property and update it from the EmailResetState events that already control the button. I prefer that to reading the widget inside onSaveInstanceState. The fragment can be asked to save its state before its view has ever been created, and binding is a lateinit property, so touching it there could throw. With the property, onCreate restores the value and onSaveInstanceState writes it back, whether or not a view exists in between.

The order inside the input setup matters. The starting value has to be read before the listener is set, because the widget might report its empty text as soon as a listener is attached, and that would overwrite enteredEmail. The field is then bound, the listener is set, and only then is the starting value filled in. Since these steps now depend on each other, I move them together into setUpEmailInput. The prefill therefore happens before the two texts are assigned instead of after them, which should make no difference because those assignments concern only the button's label and the explanation.

A null enteredEmail and an empty one mean different things. Null means that nothing has been entered or filled in, so the username argument applies. An empty string means that the field was reported as empty, and that has to win over the argument. For that reason the listener turns a null text into an empty string, and the starting value uses the elvis operator on null rather than a check for emptiness. When neither value exists, setValue is not called, just as it is not called today without a username.

Take a dialog opened with the username "player77", where the user changes the text to "player77b" and rotates the device. With the present lines, onViewCreated binds "" and calls setValue("player77"), so the extra character is lost. With the new lines the bundle holds "player77b", initialEmail becomes "player77b", and that is what setValue receives. If the user clears the field instead, the present lines bring "player77" back, while the new ones call setValue("") and the field stays empty.

Now take a tap on reset followed by a rotation before the answer arrives. Today the new view gets no call that shows the progress bar, so the layout's initial state applies and the button can presumably be tapped again. With the new lines requestState.isRunning is still true, and onViewCreated calls showRequestRunning(true) before it starts observing. When either handler runs, showRequestRunning(false) hides the bar, shows the button and clears the flag, so a later rotation shows the button.

The click listener and both handlers now go through showRequestRunning, so the flag and the visibilities cannot drift apart. On a first display I do not call it with false, because the layout's own visibilities should keep deciding what a fresh dialog looks like. One thing still has to be checked: observeEvent must deliver a result that arrives between the destruction of the old view and the start of the new observer. An observable that keeps its latest event does this, and the name suggests that kind, but a stream without replay would leave the progress bar showing.

Nothing changes for the code that opens the dialog. The navigation controller creates ForgotPasswordFragment with its constructor without parameters and configures it through apply, and that constructor stays. The "username" argument keeps its key and its meaning on first opening. The saved text uses a new key in the fragment's own instance state, and a bundle without that key simply yields null, which leads back to the argument.

Tests should recreate the fragment with a fragment scenario. One case changes the prefilled text and expects the changed text after recreation, and another clears it and expects an empty field. A third starts a request against a fake that does not answer, recreates the dialog, and expects the progress bar without the button, then delivers an error and expects the button back. The last case restores only the saved bundle into a new fragment, with no retained view models, and expects the text to be present and the button to be visible.

@@ -5,6 +5,8 @@
  * forgotPasswordResult. Tapping reset swaps the button for a progress bar and calls
  * forgotPassword, and either outcome swaps them back. One outcome opens the email confirmation;
  * the other either follows the phone flow for a PhoneResetResult or shows an error.
+ * When the dialog is recreated, the entered email comes back from the saved instance state, and
+ * ForgotPasswordRequestState tells whether the progress bar must be shown again.
  */
 package app.account.recovery
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import validation.errors.PhoneResetResult
 import app.inputs.EmailResetState
@@ -32,6 +36,17 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.login.LoginHeaderImageWidget
 import co.codemind.meridianbet.com.cy.R as CyR
 
+private const val KEY_ENTERED_EMAIL = "entered_email"
+
+/**
+ * Remembers whether a reset request is running. It is a ViewModel and not part of the saved
+ * instance state because it must live exactly as long as the request: both survive a configuration
+ * change, and both are gone after the process dies.
+ */
+internal class ForgotPasswordRequestState : ViewModel() {
+    var isRunning = false
+}
+
 class ForgotPasswordFragment : BaseDialogFragment() {
 
     private lateinit var binding: EventHeaderBinding
@@ -40,10 +55,31 @@
      * dialog's lifetime.
      */
     private val viewModel: SessionViewModel by viewModels()
+
+    /**
+     * Shares the scope of viewModel. The explicit factory only needs the empty constructor, so this
+     * does not depend on the default factory of the fragment.
+     */
+    private val requestState: ForgotPasswordRequestState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The last known text of the email field. Null means that nothing was entered or filled in yet,
+     * while "" means that the field was reported as empty.
+     */
+    private var enteredEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        enteredEmail = savedInstanceState?.getString(KEY_ENTERED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the widget, because the state can be saved before a view exists.
+        outState.putString(KEY_ENTERED_EMAIL, enteredEmail)
     }
 
     override fun onCreateView(
@@ -99,33 +135,57 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Binds the email field, sets its listener and then fills it, so the listener is already in
+     * place when the field receives its starting value.
+     */
+    private fun setUpEmailInput() {
+        val emailEditText = binding.emailEditText as DefaultEditTextWidget
+        val resetPasswordButton = binding.resetPasswordButton as Button
+        // Read before the listener is set, because the listener overwrites enteredEmail. Text from
+        // before a recreation wins over the optional username argument even when it is empty, so a
+        // cleared field stays cleared.
+        val initialEmail = enteredEmail ?: arguments?.getString("username")
+        emailEditText.bindModel(
+            DefaultEditTextUI(
+                text = "",
+                hint = R.string.email_hint,
+                isKeyboardNumeric = false,
+            ),
+        )
+        emailEditText.setEvent {
+            // The widget can emit several event types, and only EmailResetState carries the email
+            // text. Text that is null or "" disables reset, and any other text enables it.
+            if (it is EmailResetState) {
+                enteredEmail = it.text?.toString().orEmpty()
+                resetPasswordButton.isEnabled = !it.text.isNullOrEmpty()
+            }
+        }
+        // Without a starting value, the field keeps the empty text bound above.
+        if (initialEmail != null) {
+            enteredEmail = initialEmail
+            emailEditText.setValue(initialEmail)
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the reset button, and records the choice so that a recreated
+     * dialog can show the same one.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        requestState.isRunning = isRunning
+        setVisible(binding.progressBar as ProgressBar, isRunning)
+        setVisible(binding.resetPasswordButton as Button, !isRunning)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.let { fragmentBinding ->
-            (fragmentBinding.emailEditText as DefaultEditTextWidget).bindModel(
-                DefaultEditTextUI(
-                    text = "",
-                    hint = R.string.email_hint,
-                    isKeyboardNumeric = false,
-                ),
-            )
-            (fragmentBinding.emailEditText as DefaultEditTextWidget).setEvent {
-                // The widget can emit several event types, and only EmailResetState changes the
-                // button. Text that is null or "" disables reset, and any other text enables it.
-                if (it is EmailResetState) {
-                    (fragmentBinding.resetPasswordButton as Button).isEnabled =
-                        !it.text.isNullOrEmpty()
-                }
-            }
+            setUpEmailInput()
             (fragmentBinding.resetPasswordButton as Button).text =
                 getLocalizedString(R.string.reset_password)
             (fragmentBinding.txtForgotPassExplanation as TextView).text =
                 getLocalizedString(R.string.forgot_password_text)
-            // Fills the field from the optional username argument; without it, the field keeps the
-            // empty text bound above.
-            arguments?.getString("username")?.let {
-                (fragmentBinding.emailEditText as DefaultEditTextWidget).setValue(it)
-            }
             /**
              * Header
              */
@@ -133,8 +193,7 @@
             (fragmentBinding.resetPasswordButton as Button).setOnClickListener {
                 // The progress bar replaces the button while the request runs, which also blocks
                 // repeated taps until an observer below shows the button again.
-                setVisible(fragmentBinding.progressBar as ProgressBar, true)
-                setVisible(fragmentBinding.resetPasswordButton as Button, false)
+                showRequestRunning(true)
                 // The widget value is converted to a string and trimmed, so leading and trailing
                 // spaces are not sent.
                 viewModel.forgotPassword(
@@ -145,22 +204,27 @@
                 getLocalizedString(R.string.forgot_password)
         }
 
+        // A request from before a recreation still belongs to viewModel, so the new views show its
+        // progress until a handler below receives the result. On a first display the flag is false
+        // and the visibilities of the layout stay untouched.
+        if (requestState.isRunning) {
+            showRequestRunning(true)
+        }
+
         // Both handlers restore the button and hide the progress bar first. The first handler
         // leads to the email confirmation, and the second branches on the type of the result it
         // receives.
         observeEvent(
             viewModel.forgotPasswordResult,
             {
-                setVisible(binding.progressBar as ProgressBar, false)
-                setVisible(binding.resetPasswordButton as Button, true)
+                showRequestRunning(false)
                 // The flag is true here and false in the SMS-link branch below, which selects the
                 // email or SMS variant of the confirmation.
                 navigationController.showForgotPasswordConfirmationDialog(true)
                 dismiss()
             },
             {
-                setVisible(binding.progressBar as ProgressBar, false)
-                setVisible(binding.resetPasswordButton as Button, true)
+                showRequestRunning(false)
                 if (it is PhoneResetResult) {
                     val smsType = viewModel.initialConfigurationModel?.resetPasswordSmsType
                     // Only the exact value "LINK" leads to the SMS confirmation. A null
